Sign-in by face gives the person exactly one try. If the photo is blurred, badly lit or the face is turned away, the screen closes at once with "no match". The caller then has to start the whole flow again to let the person retry. Callers should be able to ask for a number of attempts, with an optional int extra "attempts" that defaults to one. While attempts remain after a failed match, the camera should reopen. Cancelling a retake after a failed try should report "no match" rather than nothing. Callers that pass no such extra must see no change.

Today the activity opens the camera once in onCreate, when there is no saved state. In onActivityResult it runs recognise() on a worker thread. On the UI thread it then puts "face" ("1" or "0") and "faceId" into the result intent, calls setResult(RESULT_OK, ...) and finishes. If the camera is cancelled or leaves an empty file, it only calls finish(), so the caller gets a cancelled result. The person therefore has one chance. A poor photo ends the screen with face "0", and the caller turns that into its "not recognised, please retry" message. To retry, the caller has to send the person back through the whole flow.

What I want is a retry inside the activity, controlled by the caller. I read an int extra named "attempts", default 1, and clamp it with Math.max(1, ...) so that 0 or a negative number still means one photo. I keep a counter, attemptsLeft, that goes down each time the camera opens. When recognise() returns 0 and attemptsLeft is still above zero, the UI-thread callback reopens the camera instead of answering. Otherwise it answers as it does now. A found face is always answered at once, whatever attempts remain.

I could loop inside the worker thread or keep a count in a static field, but neither fits. The camera is another activity whose result arrives through onActivityResult, so the retry has to be driven from that callback. A static would leak between launches. So I pull the camera start into a small takePhoto() method that uses up one attempt and calls takeFacePhoto. I also pull the answering code into deliver(faceId). That code is now reached from two paths: a finished recognition and a cancelled retake.

The cancelled retake needs a decision. If the person has already had a failed match and then backs out of the camera, a plain finish() would give the caller a cancelled result and throw away the "no match" it already knows. I track this with a tried flag, set just before a retake. When tried is set, a cancel or empty photo goes through deliver(0), so the caller gets face "0" and faceId 0, exactly as if the last attempt had failed. When tried is not set, which is the first photo, cancelling still just finishes, as it does today.

The photo file is reused for every attempt. That matters now because after a retake an old photo from the failed attempt would still be on disk. If the camera then returned RESULT_OK without writing, the length check would pass and the stale photo would be recognised again. takePhoto() therefore deletes the file before launching the camera, so photo.length() == 0 keeps meaning "no new photo" on every attempt.

Recreation must keep the state. onCreate only starts the camera when savedInstanceState is null. If the activity is recreated while the camera is open, attemptsLeft and tried would be reset to their defaults and the retry budget lost. I add onSaveInstanceState to store both. In the else branch of onCreate I restore them, with defaults of 0 and false, so that a bundle missing these keys simply allows no further retakes.

Two examples. With no "attempts" extra, attemptsLeft becomes 1, and takePhoto() drops it to 0 before the camera opens. If no template matches, the callback sees attemptsLeft 0 and answers face "0", faceId 0, as the current lines do. Cancelling that first photo finishes without a result, also as now. With "attempts" set to 3, a first failed match leaves attemptsLeft at 2, so the camera reopens and attemptsLeft becomes 1. A second failure reopens it again and leaves 0. A third failure answers "0". If the second photo matches template 7, the answer is face "1", faceId 7 at once. If the person cancels the third camera after two failures, the answer is face "0" rather than a cancelled result.

Elsewhere, SignUtil starts the activity with a plain intent, so it keeps single-attempt behaviour until it chooses to pass the extra. recognise(), the result extras and the thresholding against BaseApplication.fazhi stay untouched. The class comment needs a sentence on the new extra and the cancel rule, because the current text describes only one photo.

A test should check that without the extra a no-match still gives the existing "未识别到人员，请重试" path. It should also check that with "attempts" set to 2, a first no-match reopens the camera rather than finishing, and that a match on the second photo returns its faceId. Finally, it should check that cancelling after a failed attempt returns face "0" with RESULT_OK, not a cancelled result.

@@ -14,19 +14,38 @@
 /**
  * Sign by face (FACE_TYPE 2): takes a photo with the camera (extra "camera": 1 front, 0 back) and
  * recognises it with the offline engine's template library. Answers the String extra "face" ("1" found,
- * else "0") and the int extra "faceId" (the template id, 0 when none).
+ * else "0") and the int extra "faceId" (the template id, 0 when none). The optional int extra "attempts"
+ * (default 1) lets the person retake the photo while no match is found; cancelling a retake answers "0".
  */
 public class RecogActivity extends BaseActivity {
     private static final int TAKE_PHOTO = 1;
+    private static final String EXTRA_ATTEMPTS = "attempts";
+    private static final String STATE_ATTEMPTS_LEFT = "attemptsLeft";
+    private static final String STATE_TRIED = "tried";
     private File photo;
+    /** Photos that may still be taken after the current one. */
+    private int attemptsLeft;
+    /** Whether a photo has already been recognised without a match. */
+    private boolean tried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photo = new File(getCacheDir(), "recog_face.jpg");
         if (savedInstanceState == null) {
-            takeFacePhoto(photo, TAKE_PHOTO);
+            attemptsLeft = Math.max(1, getIntent().getIntExtra(EXTRA_ATTEMPTS, 1));
+            takePhoto();
+        } else {
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, 0);
+            tried = savedInstanceState.getBoolean(STATE_TRIED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+        outState.putBoolean(STATE_TRIED, tried);
     }
 
     @Override
@@ -36,7 +55,11 @@
             return;
         }
         if (resultCode != RESULT_OK || photo.length() == 0) {
-            finish();
+            if (tried) {
+                deliver(0);
+            } else {
+                finish();
+            }
             return;
         }
         showLoading();
@@ -48,15 +71,32 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        Intent intent = new Intent();
-                        intent.putExtra("face", faceId != 0 ? "1" : "0");
-                        intent.putExtra("faceId", faceId);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if (faceId == 0 && attemptsLeft > 0) {
+                            tried = true;
+                            takePhoto();
+                            return;
+                        }
+                        deliver(faceId);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Uses up one attempt and opens the camera on a fresh photo file. */
+    private void takePhoto() {
+        attemptsLeft--;
+        photo.delete();
+        takeFacePhoto(photo, TAKE_PHOTO);
+    }
+
+    /** Answers the caller with the recognised template id (0 when none) and closes. */
+    private void deliver(int faceId) {
+        Intent intent = new Intent();
+        intent.putExtra("face", faceId != 0 ? "1" : "0");
+        intent.putExtra("faceId", faceId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /** The template id of the face in the photo, or 0 (engine not initialised, no face, no match). */
